Chat expert categories come from the server and are stored as they arrive. If the server sends a category that the app's ExpertCategory enum does not know, or sends none at all, the record is saved anyway. Turning it into an Expert later then throws. Because the expert list is built by mapping every stored record, one bad entry breaks the whole list. Records with a missing or unknown category should not be stored. Any such records already stored should be left out when all experts are read. Callers should be able to tell whether a save actually happened.

The record keeps its category as a plain string in `expertCategory`. `toChatExpertPersistence` copies it straight from `ExpertCategoryItem.getCategory()` without any check. `toExpert` later hands it to `ExpertCategory.valueOf`. That call is strict. A string that is not exactly the name of a constant throws IllegalArgumentException, and a null string throws NullPointerException. Nothing between the server response and `toExpert` looks at the value, so whatever the server sends is what gets stored.

The rest of the program leans on this path. The chat API saves each server item with `toChatExpertPersistence(item)` and then `persistence.save()`. To build the expert list it calls `findAll()` and calls `toExpert()` on every element. Say the server lists three categories and one of them is a value this build has no constant for, such as "YOGA_COACH". That record is stored, and every later read of the list throws inside the loop. The user then sees no experts at all, not two. A null category goes the same way, only with a NullPointerException.

I want the check in two places. The first is where records enter the Realm, so new bad data never lands. The second is where the full list leaves it, so records already sitting in the Realm cannot break the loop either. Putting the check only in `toChatExpertPersistence` does not work. That method must return a record, because the caller calls `save()` on it right away, and returning null would move the crash to the caller. Putting it only in `toExpert` does not work either. That method must return an Expert, and inventing a category for it would be wrong.

For the check, I add a public `hasKnownCategory()` that delegates to a private static `isKnownCategory(String)`. The helper returns false for null. Otherwise it walks `ExpertCategory.values()` and compares each `name()` with `equals`. This matches what `valueOf` accepts, case-sensitive and exact, without using an exception for control flow. It also keeps "would `toExpert` succeed?" defined in one place. Catching IllegalArgumentException around `valueOf` would also work. But it would need a separate null branch, and it hides the intent.

`save()` now returns early when the category is unknown, and returns a boolean: true when the record was written, false when it was skipped. Going from void to boolean is source compatible. The existing call `persistence.save();` still compiles and simply ignores the result. A caller that cares can now tell that nothing was stored. Throwing from `save` would instead abort the caller's loop over server items, so one bad item would again cost the user the good ones.

`findAll()` still calls `copyFromRealm` on the full query result. It then copies only the elements whose `hasKnownCategory()` is true into a new `ArrayList` and returns that list. This needs an import of `java.util.ArrayList`. I build a fresh list instead of removing from the copied one, so I don't rely on the copy being mutable. The returned items are still unmanaged copies, so the existing comment about reading them apart from the Realm instance stays true.

In the example, the server sends "NUTRITIONIST", "YOGA_COACH" and null, and only the first names a constant. Today all three are saved, and the first `findAll()` loop throws at "YOGA_COACH" or at null. After the change, `save()` writes the "NUTRITIONIST" record and returns true. It returns false for the other two, and `findAll()` yields one record that maps cleanly. A stored "YOGA_COACH" record from before this check is still in the Realm. `findAll()` now skips it and no longer throws.

`find` and `toExpert` keep their behaviour. `find` is looked up with a key derived from an existing ExpertCategory constant's string. With `save` now guarded, a record found that way should hold a known category, though whether `toString` and `name` agree for every constant still has to be checked. `toExpert` still throws for an unknown category, which is correct for a direct call on a bad record. Its comment on the field is extended to say that `save` refuses such values and `findAll` leaves them out. I don't delete the skipped records. Deleting would be a separate write on a read path, and a later build that knows the category can still use them.

The doc comment on `toChatExpertPersistence` currently says only that the record is not stored until `save` is called. I extend it to say that `save` will skip the record when the server category names no ExpertCategory constant. Without that, a reader would expect every mapped item to end up in the Realm.

A test should pin down several cases. `hasKnownCategory()` is true for every `ExpertCategory.name()`. It is false for null, for an empty string, and for a differently-cased name. `save()` returns false and writes nothing for a record with an unknown category. `findAll()` returns only the known-category records when both kinds are in the Realm, and `toExpert()` then succeeds on each of them.

@@ -20,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +35,8 @@
     private String expertId;
     /**
      * Holds the name of an ExpertCategory constant; toExpert passes it to ExpertCategory.valueOf,
-     * so a value that matches no constant throws IllegalArgumentException there.
+     * so a value that matches no constant throws IllegalArgumentException there. save refuses to
+     * store such a value, and findAll leaves out stored records that hold one.
      */
     private String expertCategory;
     private String image;
@@ -97,6 +99,26 @@
 
     public boolean isAte() {
         return ate;
+    }
+
+    /**
+     * Tells whether the stored category names an ExpertCategory constant, so toExpert can map this
+     * record without throwing.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(expertCategory);
+    }
+
+    private static boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (ExpertCategory known : ExpertCategory.values()) {
+            if (known.name().equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,8 +147,18 @@
     public ChatExpertPersistence() {
     }
 
-    public void save() {
+    /**
+     * Writes the record only when its category names an ExpertCategory constant; a record with a
+     * missing or unknown category is not stored, so it can never reach toExpert later.
+     *
+     * @return true when the record was written, false when it was skipped
+     */
+    public boolean save() {
+        if (!hasKnownCategory()) {
+            return false;
+        }
         RealmObjectBase.save(this, ChatRealmModule.getRealmConfig());
+        return true;
     }
 
     public static ChatExpertPersistence find(String expertId) {
@@ -137,7 +169,17 @@
         Realm realmInstance = RealmObjectBase.getRealmInstance(ChatRealmModule.getRealmConfig());
         // copyFromRealm returns unmanaged copies, so the list can be read apart from the Realm
         // instance, and changes to it are not stored until save is called.
-        return realmInstance.copyFromRealm(realmInstance.where(ChatExpertPersistence.class).findAll());
+        final List<ChatExpertPersistence> stored =
+                realmInstance.copyFromRealm(realmInstance.where(ChatExpertPersistence.class).findAll());
+        // Records already in the Realm may hold a category that names no ExpertCategory constant;
+        // they are left out so that toExpert can be called on every returned item.
+        final List<ChatExpertPersistence> usable = new ArrayList<>(stored.size());
+        for (ChatExpertPersistence persistence : stored) {
+            if (persistence.hasKnownCategory()) {
+                usable.add(persistence);
+            }
+        }
+        return usable;
     }
 
     public static boolean delete(String expertId) {
@@ -146,7 +188,7 @@
 
     /**
      * Maps one server category item field by field; the record is not stored until save is called
-     * on it.
+     * on it, and save skips it when the server category names no ExpertCategory constant.
      */
     public static ChatExpertPersistence toChatExpertPersistence(ExpertCategoryResponse.ExpertCategoryItem expertCategoryItem) {
         final String expertId = Expert.getExpertId(expertCategoryItem.getCategory());
